A recording knows its duration but cannot say how far a playback position is into it, so a screen with a progress bar does its own division and breaks when the duration is unset or zero. Let a recording convert a position in milliseconds to a whole percent from 0 to 100, and a percent back to a position for seeking. An unknown duration should give 0 both ways.

The recording holds its duration as a boxed Long, and setDuration stores whatever it is given, including null or 0. Nothing next to it relates a playback position to that length, so every screen that draws a progress bar has to do the arithmetic itself. SaveLocalPostActivity does exactly this with current * 100 / recording.getDuration(). With a null duration that expression fails on unboxing, with a duration of 0 it divides by zero, and with a position past the stored length it gives more than 100.

I want the conversion to live beside the duration, since the rules for a missing or odd length belong with the value they concern. Making getDuration return 0 instead of null would be the wrong remedy: it would hide the unset state from callers that may rely on it, and the division would still fail. Rejecting bad values in setDuration is no better, because a recording can legitimately exist before its length is known. Two derived methods leave the getter and the setter as they are, so current callers get what they get today. Moving SaveLocalPostActivity over to them is a separate step, and until then its own division keeps its weaknesses.

For position to percent, a null or non-positive duration gives 0, as does a position at or before the start. A position at or beyond the duration gives 100, and everything between is the truncated quotient. With a duration of 200000, a position of 50000 gives 25, the same as the plain division, while 210000 gives 100 where the plain division gives 105. With no duration set, any position gives 0 instead of an exception.

The way back needs more care with rounding. If both directions truncate, a seek bar can slip back a step: for a duration of 1001, 50 percent truncates to position 500, which then reads as 49. Rounding the position up gives 501, which reads as 50 again. This round trip holds for any duration of at least 100 ms; below that a single millisecond is worth more than one percent, so an exact match is impossible, and recordings that short hardly matter. A percent of 0 or less gives position 0, and 100 or more gives the full duration, so a seek never lands outside the recording.

The overview comment at the top lists the values that are derived instead of stored, so it should mention these too. Tests should pin down null, zero and negative durations in both directions, positions before the start and past the end, percents outside 0 to 100, and the 1001 case going from 50 to 501 and back to 50. A check that getDuration still returns null when nothing is set would guard the part that must not move.

@@ -4,8 +4,9 @@
  * answers to four names, songCover to three, and composeProgress is read through four getters and
  * written through two setters, so a change shows under every name at once. A few getters derive
  * their answer instead of returning a field: the cover falls back from coverPath to songCover, the
- * media kind is read from the mediaType prefix, and uploaded also counts a server recordingId. The
- * public flag, the size and the create time substitute defaults for null.
+ * media kind is read from the mediaType prefix, and uploaded also counts a server recordingId.
+ * Playback percent and position are converted into each other through the duration, giving 0 while
+ * it is unknown. The public flag, the size and the create time substitute defaults for null.
  */
 package com.lorrenia.quasato;
 
@@ -278,6 +279,37 @@
         this.duration = duration;
     }
 
+    /**
+     * How far a playback position (ms) is into the recording, as a whole percent from 0 to 100;
+     * 0 while the duration is null or not positive.
+     */
+    public int getPlayedPercent(long position) {
+        if (duration == null || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // A player may run slightly past the stored duration; that still reads as 100.
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * The playback position (ms) to seek to for a percent, never outside the recording; 0 while
+     * the duration is null or not positive.
+     */
+    public long getPositionAt(int percent) {
+        if (duration == null || duration <= 0 || percent <= 0) {
+            return 0L;
+        }
+        if (percent >= 100) {
+            return duration;
+        }
+        // Rounded up, so that getPlayedPercent gives the same percent back for any duration of
+        // at least 100 ms: 50 of 1001 is 501, where 500 would read as 49.
+        return (duration * percent + 99) / 100;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
